The authentication type in the order XML for this signing method can differ from the one the user confirmed with. The confirmation dialog opens with one type, but the XML asks again which type applies to the commission. If the answer has changed in the meantime, the signed value is declared under a type that did not produce it, and the order contradicts itself. The Signature element should always declare the type that the confirmation dialog was opened with. When no dialog has been opened, the XML should come out as it does today.

The two halves of this class each ask the same question. `process` calls `CommissionAuthenticationUtil.findAuthenticationType(getContext(), getCommission())` and opens the dialog with the answer. `buildXml` makes the same call again, maps the result with `mapToVascoIkType` into `type`, and reads `getAuthenticationDetailTypeCode()` into `appType`. Nothing connects the two answers. The code simply assumes that they are equal.

That assumption is weak because a person acts between the two calls. The dialog is shown, the user confirms, and only then is the XML built around the resulting `signValue`. The lookup takes a context and a commission, so it probably depends on state that can move while the dialog is open, such as refreshed commission data. I still have to check how often that happens in practice, but the class should not depend on it never happening. The type is a fact about the confirmation, and it is settled when the dialog opens.

Suppose the first lookup gives a type with detail code D1, the user confirms and the result is 482913, and the second lookup gives a type with detail code D2. Under the present lines `appType` is D2 and `type` is mapped from that second type, so 482913 is declared as something it is not. With the type remembered, `appType` is D1 and `type` is mapped from the D1 type. If both lookups give D1, the codes are the same before and after, which is the ordinary case.

The fix is to keep the type in a field when `process` opens the dialog and have `buildXml` prefer it. The dialog is given `this` as its pin verifier, so the result comes back to the same object that opened it, and an instance field is the natural place. I considered passing the type along in the payment JSON beside `signValue`, but that object may be used or stored elsewhere, and an extra key there could be noticed. I also considered the builder's own auth type, but the comment on `process` says this class deliberately looks the type up instead, and switching the source would change which type the dialog gets.

Where the field is set matters. I set it inside the branch that opens the dialog, before `show()`, so no result can arrive ahead of it. A second `process` call that finds a type replaces the remembered one, since a new dialog now stands for the confirmation. A second call that finds nothing opens no dialog, so I leave the earlier type alone: the only result that can still arrive belongs to the earlier dialog. Clearing the field there would send `buildXml` back to the very lookup I am trying to avoid.

I do not clear the field after the XML is built either. If the XML is requested twice for the same confirmation, for example on a retry, both versions should declare the same type. The remaining imprecise case is two dialogs open at once with different types, where the latest one wins. Separating those would mean tying each result to its own dialog, and that belongs to the callback contract rather than to this class.

There has to be a path for `buildXml` running on an instance that never opened a dialog. In that case the field is null and the lookup is made exactly as now, so such a caller gets the same type as today. I put this choice in a small private method so the rule is stated once. The existing requirement that a type be found then applies only to this path, and the comment on `buildXml` has to say so. I am not adding new handling for a missing type, because that is a separate question from which type is right.

For callers the surface does not move. The factory obtains its builder through `CronoRoSignature.create()`, which takes no arguments, and that still holds. The signatures of `process` and `buildXml` stay as they are, and no new import is needed because `AuthenticationType` is already used here. The comments do need attention: the class comment should say where the declared type comes from, and the one on `process` should mention that it now keeps something.

A test should make the lookup answer D1 for `process` and D2 afterwards, then check that the built XML carries the codes of the D1 type. A second should call `buildXml` without `process` and expect the codes of whatever the lookup gives at that moment. A third should open a dialog with D1, call `process` again while the lookup gives null, and still expect D1. A fourth should open two dialogs in turn, D1 and then D2, and expect D2. Together these pin down when the remembered type is set, replaced and left alone.

@@ -3,7 +3,8 @@
  * is. It extends SigningCallbackBase directly, so it gathers no signed fields. process opens the
  * confirmation dialog with only the authentication type. Once the dialog's result arrives as
  * signValue, buildXml wraps it in a Signature element inside an OrderEnvelope that starts with the
- * reference.
+ * reference. That element declares the type the dialog was opened with, so the signed value and its
+ * type belong together even if the commission resolves to another type by then.
  */
 package app.auth.signing;
 
@@ -20,6 +21,13 @@
 import rs.seldedex.mBanking.util.DateUtils2;
 
 public class CronoRoSignature extends SigningCallbackBase {
+
+    /**
+     * Type that the latest confirmation dialog was opened with, or null as long as process has
+     * opened none on this instance. It is kept after buildXml, so building the XML again for the
+     * same confirmation declares the same type.
+     */
+    private AuthenticationType dialogAuthenticationType;
 
     public CronoRoSignature(Builder<?> builder) {
         super(builder);
@@ -38,12 +46,16 @@
 
     /**
      * Looks the type up again through CommissionAuthenticationUtil instead of using the builder's
-     * auth type. It makes no Vasco token check and shows nothing if no type is found.
+     * auth type, and keeps the one it opens the dialog with for buildXml. It makes no Vasco token
+     * check. If no type is found it shows nothing and leaves the type of an earlier dialog in
+     * place, since only that dialog can still deliver a result.
      */
     @Override
     public void process(JSONObject json) {
         AuthenticationType authenticationType = CommissionAuthenticationUtil.findAuthenticationType(getContext(), getCommission());
         if (authenticationType != null) {
+            // Set before the dialog is shown, so that no result can arrive ahead of it.
+            dialogAuthenticationType = authenticationType;
             BaseVascoConfirmationDialog.Builder builder = BaseVascoConfirmationDialog.Builder.create((FragmentActivity) getContext());
             builder.setAuthenticationType(authenticationType);
             builder.setPinVerifier(this);
@@ -52,13 +64,14 @@
     }
 
     /**
-     * Needs findAuthenticationType to return a type, since its codes are read without a null
-     * check. SignatureValue is added only when paymentData holds signValue, the key
-     * SigningCallbackBase.onSignResult writes. orderId is not used.
+     * Type, ApplicationType and AuthenticationType all describe the type the dialog was opened
+     * with. Without a dialog on this instance, findAuthenticationType has to return a type, since
+     * its codes are read without a null check. SignatureValue is added only when paymentData holds
+     * signValue, the key SigningCallbackBase.onSignResult writes. orderId is not used.
      */
     @Override
     public String buildXml(JSONObject paymentData, String orderId, String signId, String signatureActorId) {
-        AuthenticationType authenticationType = CommissionAuthenticationUtil.findAuthenticationType(getContext(), getCommission());
+        AuthenticationType authenticationType = resolveSignedAuthenticationType();
         String type = CommissionAuthenticationUtil.mapToVascoIkType(authenticationType);
         String appType = authenticationType.getAuthenticationDetailTypeCode();
         String msg = "<Signature Id=\"" + signId + "\">";
@@ -83,6 +96,18 @@
         return orderInfo + msg + "</OrderEnvelope>";
     }
 
+    /**
+     * Gives the type that the Signature element has to declare. The lookup may answer differently
+     * once the user has confirmed, so the type of the dialog comes first. The commission is only
+     * asked when no dialog was opened on this instance, and the result may then be null.
+     */
+    private AuthenticationType resolveSignedAuthenticationType() {
+        if (dialogAuthenticationType != null) {
+            return dialogAuthenticationType;
+        }
+        return CommissionAuthenticationUtil.findAuthenticationType(getContext(), getCommission());
+    }
+
     public static abstract class Builder<T extends CronoRoSignature> extends FeeAuthMethod.Builder<T> {
     }
 }
